The message list adapter always shows its items from last to first. That suits a list where new messages are appended and should appear on top. Any screen that keeps its list already sorted, or wants the oldest entry first, has to copy and reverse its data before handing it over. The adapter also holds the list by reference, so that copy drifts out of sync with later changes. I'd like the adapter to offer a choice between reversed order (still the default) and the list's own order. Delete callbacks must keep reporting the real list index, so removal code keeps working.

Today `getView` hard-codes the mirror. It computes `positionInfo` as `cArrayList.size() - position - 1`. Then it repeats that same expression, character for character, nine more times. It uses it to set the delete flag on a fresh row, to test title and content against "" and "null", to fill the two text views, to pick the item captured for the click listener, and to read the delete flag. Because the reversal lives only in that repeated arithmetic, no caller can turn it off.

The cause is simply that the position-to-index mapping was never named. Every lookup in `getView` assumes the mirror, so offering another order means touching each of those lookups anyway. If I do that once, I can route them all through a single mapping.

I want a boolean field that holds the current choice and defaults to true. With that default, every existing screen behaves exactly as before without changing a line. The field gets a setter, `setReverseOrder`, and a getter, `isReverseOrder`. A small private helper, `toListIndex`, turns an adapter position into the list index it displays: the mirrored index while reversed, the position itself otherwise.

`getView` then computes `positionInfo` through that helper. It fetches the item once into the final local `cInfo`, and every later reference uses `cInfo` instead of re-indexing the list. This collapses the repeated `cArrayList.get(cArrayList.size() - position - 1)` calls into one lookup. Each call produced the same object within a single `getView` invocation, so reading it once changes nothing about what the row shows.

The comment about copying to a final local moves up with the declaration. The assignment `info = cInfo` stays inside the branch where it is today, so that field is still only set for rows that pass the empty or "null" check.

I did consider another approach: leave the adapter alone and have callers pass a reversed copy. That is exactly the awkwardness I want to remove. The adapter keeps the caller's list by reference, and `setData()` with no arguments clears that very list. A copy would break that shared-list contract.

Reversing the list in place inside the adapter would be worse still. It would reorder the caller's data behind its back and change what every index means to code that removes items by index. The adapter should only change how positions map to items, never the list itself.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without it, rows on screen would keep showing the old order until something else triggered a rebind. The setter returns early when the value does not change, so repeated calls with the same flag do not cause needless rebinds.

`getCount` does not depend on order. `getItem` still returns `cArrayList.get(position)` and `getItemId` still returns `position`, so neither result changes for any caller. In natural order, `getItem` happens to match the row shown. In reversed order it still does not, as today. I will reword the `getItemId` comment so it no longer claims the row always shows a mirrored index.

The delete callback is the part callers depend on. The listener is handed `positionInfo`, and the activity implementing `DeleteNow` receives it as `positioninfo` together with the item. It presumably uses that index against its own list. Because `positionInfo` is always a real index into `cArrayList` in either mode, removal keeps working.

The javadoc on `DeleteNow` and the comment above the listener both speak of "the mirrored index". Those will be reworded to say it is the list index of the item. In reversed mode that index is still the mirrored one, so those comments stay true for the default. The header comment at the top of the class is updated the same way: reverse order is now the default, not the only behaviour.

Take a list holding A, B and C at indices 0, 1 and 2. In the default mode, adapter position 0 gives `positionInfo` 2 and shows C. Tapping its delete label calls `delete(2, C)`, exactly as now. After `setReverseOrder(false)`, position 0 gives `positionInfo` 0 and shows A, and its delete tap calls `delete(0, A)`. Position 2 shows C and reports `delete(2, C)` in either mode. So the index passed is always the one the caller needs to remove that item.

There are a few edge cases to check. An empty list gives `getCount` 0, so `getView` is never called and the helper never produces an index of -1. The delete-flag quirk is unchanged: a freshly inflated row sets its item's flag to 1, hiding that item's delete label. In natural order it is the first rows on screen whose items get flagged, not the last. That follows the same rule, "the item bound to a newly inflated row", and I will not change it as part of this. Switching order at runtime does not reset flags already set, which also matches today's behaviour of keeping stored flags on recycled rows.

A test should pin down the default and the mapping. A new adapter over A, B, C must report reversed order and bind position 0 to C. After switching to natural order it must bind position 0 to A. A delete tap in each mode must pass the index of the tapped item in the underlying list. It is also worth checking that `getItem` and `getItemId` return the same values before and after switching. Finally, rows with an empty or "null" title must still show blank text, a hidden delete label and no click listener in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of info items to list rows in reverse order, each row showing an item's title and
- * content plus a delete label. getView maps each list position to the mirrored index, reuses rows
+ * Binds a list of info items to list rows, by default in reverse order, each row showing an item's
+ * title and content plus a delete label. getView maps each list position to the list index it shows
+ * (mirrored unless setReverseOrder(false) was called), reuses rows
  * through a cached holder stored as the view tag, and passes delete clicks to a DeleteNow listener
  * registered with setDeleteNowListener. The list is kept by reference, so setData() with no
  * arguments clears the caller's list too.
@@ -26,6 +27,10 @@
 	private LayoutInflater FInflater;
 	private info info;
 	private TabHostActivity.messagedatamodel messagedata;
+	/**
+	 * Whether rows show the list from its last item to its first; true unless changed.
+	 */
+	private boolean cReverseOrder = true;
 
 	public TabHostActivity.messagedatamodel getMessagedata() {
 		return messagedata;
@@ -54,7 +59,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the adapter position, not the mirrored index the row actually shows.
+		// The id is the adapter position, not the list index the row actually shows, which differs
+		// while the order is reversed.
 		return position;
 	}
 	
@@ -66,6 +72,31 @@
 		// Empties the current list in place by removing every element it holds; the list object
 		// itself is kept.
 		cArrayList.removeAll(cArrayList);
+	}
+
+	/**
+	 * Chooses whether rows show the list from its last item to its first (the default) or in the
+	 * list's own order. The list itself is never reordered.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (cReverseOrder == reverseOrder)
+			return;
+		cReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return cReverseOrder;
+	}
+
+	/**
+	 * Maps an adapter position to the index in the list of the item shown there: mirrored while
+	 * the order is reversed, unchanged otherwise.
+	 */
+	private int toListIndex(int position) {
+		if (cReverseOrder)
+			return cArrayList.size() - position - 1;
+		return position;
 	}
 
 	/**
@@ -107,8 +138,11 @@
 	};
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// items are shown in reverse order
-		final int positionInfo=cArrayList.size() - position - 1;
+		// items are shown in reverse order unless setReverseOrder(false) was called
+		final int positionInfo = toListIndex(position);
+		// Copied to a final local so the listener reports the item this row showed when it was
+		// bound.
+		final info cInfo = cArrayList.get(positionInfo);
 
 		ViewWwapper cViewWwapper;
 		if (convertView == null) {
@@ -117,32 +151,21 @@
 			convertView.setTag(cViewWwapper);
 			// A freshly inflated row sets its item's delete flag to 1, so the check below hides
 			// that item's delete label; items bound through a recycled row keep their stored flag.
-			cArrayList.get(cArrayList.size() - position - 1).setDelete(1);
+			cInfo.setDelete(1);
 		} else {
 			cViewWwapper = (ViewWwapper) convertView.getTag();
 		}
 		// Rows whose title or content is empty or the literal "null" get no text or click
 		// listener, and a reused row drops those of its previous item.
-		if (!cArrayList.get(cArrayList.size() - position - 1).getMTitle()
-				.equals("")
-				&& !cArrayList.get(cArrayList.size() - position - 1).getMTitle()
-						.equals("null")
-				&& !cArrayList.get(cArrayList.size() - position - 1)
-						.getMContent().equals("")
-				&& !cArrayList.get(cArrayList.size() - position - 1)
-						.getMContent().equals("null")) {
-			cViewWwapper.getTextViewName().setText(
-					(cArrayList.get(cArrayList.size() - position - 1))
-							.getMTitle());
-			cViewWwapper.getTextViewContent().setText(
-					(cArrayList.get(cArrayList.size() - position - 1))
-							.getMContent());
-			// Copied to a final local so the listener reports the item this row showed when it was
-			// bound.
-			final info cInfo = cArrayList.get(cArrayList.size() - position - 1);
+		if (!cInfo.getMTitle().equals("")
+				&& !cInfo.getMTitle().equals("null")
+				&& !cInfo.getMContent().equals("")
+				&& !cInfo.getMContent().equals("null")) {
+			cViewWwapper.getTextViewName().setText(cInfo.getMTitle());
+			cViewWwapper.getTextViewContent().setText(cInfo.getMContent());
 			info = cInfo;
 
-			if (cArrayList.get(cArrayList.size() - position - 1).getDelete() == 0) {
+			if (cInfo.getDelete() == 0) {
 				cViewWwapper.getTextViewDelete().setVisibility(View.VISIBLE);
 
 				cViewWwapper.getTextViewDelete().setText("删除");
@@ -150,7 +173,8 @@
 				cViewWwapper.getTextViewDelete().setVisibility(View.GONE);
 			}
 			// A new listener replaces the previous one on every bind, so a recycled row never
-			// reports its former item; the mirrored index is passed, not the adapter position.
+			// reports its former item; the item's list index is passed, which differs from the
+			// adapter position while the order is reversed.
 			cViewWwapper.getTextViewDelete().setOnClickListener(
 					new View.OnClickListener() {
 
@@ -173,7 +197,8 @@
 	}
 
 	/**
-	 * Callback given the mirrored list index and the item whose delete label was tapped.
+	 * Callback given the list index and the item whose delete label was tapped; the index refers
+	 * to the list itself in either display order.
 	 */
 	public interface DeleteNow {
 		public void delete(int position,info info);
